When a page of old posts fails to load while scrolling, the page number the scroll just claimed is never given back. The next scroll requests the page after it, so a whole page of posts is silently skipped. A failed page load should leave the list ready to retry that same page.

The scroll listener raises currentPage before calling fetchData. The only places that lower it again are the empty-page branch of onParserSuccessFull and the DELETE_POST branch, which resets it to 1. Both failure callbacks, onCalretecFailure and onFailure, only call super. A later page that fails never reaches the parser, so currentPage stays raised. The load-more row shown by showLoadMoreOnce also stays on screen.

For example, page 1 returns ten posts and a scroll moves currentPage to 2. If that request fails, currentPage stays at 2 today, the next scroll makes it 3, and page 2 is never requested. With the new handling, the failure moves currentPage back to 1 and hides the load-more row. The next scroll then asks for page 2 again.

I want one small private handler that both failure callbacks call, rather than duplicating the logic. I will mirror what the empty-later-page branch already does: dismiss the dialog, decrement currentPage when it is above 1, and call hideLoadMore. I considered also showing the empty-state layout when page 1 fails. I am leaving that out, because that layout is meant to say there are no posts, which would be misleading after a network error. On page 1 the handler only dismisses the progress dialog, which fetchData shows for that page. Super may already dismiss it, but calling dismissProgressDialog again is what onParserSuccessFull already does, so it should be harmless.

The handler must only react to GET_OLD_POSTS and GET_HOME_FEED. Those are the two request types that page through currentPage. A failed DELETE_POST must not touch the page counter. Whether EndlessRecyclerViewScrollListener fires again after the failure probably depends on its own loading state. It likely resets when the item count drops after hideLoadMore removes the row, but that still has to be checked against the listener. A test should check that a failed page 2 leaves currentPage at 1, that the following scroll requests page 2, and that a failed page 1 or a failed delete leaves currentPage unchanged.

@@ -125,7 +125,7 @@
     @Override
     public void onCalretecFailure(SpRequestTypes requestType, Object error) {
         super.onCalretecFailure(requestType, error);
-
+        onPageLoadFailed(requestType);
     }
 
     @Override
@@ -160,6 +160,19 @@
     @Override
     public void onFailure(VolleyError error, SpRequestTypes requestType) {
         super.onFailure(error, requestType);
+        onPageLoadFailed(requestType);
+    }
+
+    private void onPageLoadFailed(SpRequestTypes requestType) {
+        // A failed page request gives back the page number the scroll listener took, so the next
+        // scroll asks for the same page again instead of skipping it.
+        if (requestType != SpRequestTypes.GET_OLD_POSTS && requestType != SpRequestTypes.GET_HOME_FEED)
+            return;
+        dismissProgressDialog();
+        if (currentPage > 1) {
+            currentPage--;
+            mRecyclerViewAdapter.hideLoadMore();
+        }
     }
 
     @Override
